When several registered transcoders can handle the same request, `findTranscoder` returns whichever was registered first. A broad entry registered early, such as one that accepts `Object`, silently shadows a dedicated transcoder for the exact source class registered later. Callers then get the generic conversion even though a purpose-built one exists. Only moving registration calls around changes this.

The registry should prefer the transcoder whose accepted source type is closest to the actual source class. Registration order should only decide between equally specific or unrelated candidates. The identity shortcut and the exception for a missing path should stay as they are.

Today `findTranscoder` first returns the identity transcoder when the required class is assignable from the source. Otherwise it walks `transcoders` and returns the transcoder of the first entry whose `sourceType` is assignable from the source and whose `targetType` is assignable to the required class. If nothing matches, it throws `IllegalArgumentException`. The inline comment says it plainly: the first match in registration order wins. The list is public and order-preserving, so the outcome depends on the order in which code elsewhere in the program happened to register entries.

That is the weakness. Matching accepts any supertype of the source, so a catch-all entry and a specific entry both match the same request. For a source of `Integer` and a required class of `String`, take the entries Object→String, Number→String and Integer→String registered in that order. The present loop returns the Object→String transcoder. The Integer→String transcoder, which is clearly the intended one, is unreachable for `Integer` sources. It only wins if it is registered before the broad one, and nothing in the registry enforces or even documents that.

I want selection by specificity of the source type. I scan every matching entry and keep a current best. A later entry replaces the best only when its `sourceType` is strictly narrower, meaning it differs from the best's source type and the best's source type is assignable from it. With the example above, the best moves from Object to Number to Integer, and the Integer→String transcoder is returned.

Source types form a partial order, so two matching entries can be unrelated, such as one for `Comparable` and one for `Number` when the source is `Integer`. In that case neither replaces the other and the earlier registration is kept. For those entries, in that order, the result is the `Comparable` entry both before and after the change. Identical source types also keep the earlier entry. Registration order therefore still breaks ties, but it no longer beats a more specific match.

A single linear pass is enough to reach a minimal element. The best only ever moves to a strictly narrower type. Any entry skipped along the way was not narrower than the best at that moment. By transitivity it cannot be narrower than the final best either. So no matching entry is strictly narrower than the one returned.

I considered sorting `transcoders` on insertion instead. But the list is a public field that other code probably fills directly, so there is no single insertion point to hook, and reordering it would be visible to anyone who reads it. Computing an inheritance distance to the source class would also work. It is more code than the problem needs, though, and it would quietly reorder unrelated interfaces by how deep they sit. The strict-narrower rule only changes the result where one candidate is clearly a specialisation of another.

I will move the search into a private helper that returns the chosen entry or null. `findTranscoder` then returns that entry's transcoder or falls through to the existing throw, so the message and exception type stay the same. The identity shortcut at the top stays untouched, as does the comment pointing callers at `findTranscodingTargets`. I will also pull the match test into one private predicate and use it from `findTranscodingTargets` too. The new form of that condition is logically the same as the old negated pair, so that method keeps returning the required class once per matching entry. Sharing the predicate keeps the two methods from drifting apart: an empty target list must still mean `findTranscoder` throws.

The comments have to follow. The "first match in registration order wins" remark becomes false and goes away. The field's javadoc and the method javadoc now describe the rule that the most specific source type wins and order only breaks ties. Nothing public is renamed or added, and all three helpers are private. The only difference a caller can observe is which transcoder comes back when several entries match and one has a strictly narrower source type.

Tests should pin down four things. First, the Object/Number/Integer example returns the Integer entry whatever the registration order. Second, unrelated source types such as `Comparable` and `Number` still return the first registered. Third, two entries with the same source type return the first registered. Fourth, an assignable source still yields the identity transcoder, a missing path still throws, and `findTranscodingTargets` still reports one element per matching entry.

@@ -10,7 +10,9 @@
 public final class TranscoderRegistry {
 
     /**
-     * Internal list of all the registered transcoding paths.
+     * Internal list of all the registered transcoding paths. When several entries can handle the same
+     * request, the entry with the most specific source type is chosen; registration order only decides
+     * between entries whose source types are equally specific or unrelated.
      */
     public final ArrayList<TranscoderEntry> transcoders;
 
@@ -29,9 +31,14 @@
      * Retrieves the transcoder used to transcode a {@link transcoding.Transcoder} input from the given source class
      * to the required class.
      *
+     * <p>Among all registered entries that accept the source class and produce the required class, the one
+     * with the narrowest source type is used, so a dedicated transcoder is not shadowed by a broader one
+     * registered earlier.
+     *
      * @param source Source resource class.
      * @param required Class that the given resource is transcoded to.
      * @return The registered {@link Transcoder} used to transcode the resource class.
+     * @throws IllegalArgumentException If no registered entry can transcode the source to the required class.
      */
     public final synchronized Transcoder findTranscoder(Class<?> source, Class<?> required)
     {
@@ -41,13 +48,11 @@
             return IdentityTranscoder.INSTANCE;
         }
 
-        // Iterate over entries looking for a transcoder for the given input.
-        for (TranscoderEntry entry : transcoders) {
-            // The first match in registration order wins. The entry may take a supertype of the
-            // source and produce a subtype of the required class.
-            if (entry.sourceType.isAssignableFrom(source) && required.isAssignableFrom(entry.targetType))
-                return entry.transcoder;
-        }
+        // The chosen entry may take a supertype of the source and produce a subtype of the required
+        // class; the most specific source type among the matches wins.
+        TranscoderEntry best = findMostSpecificEntry(source, required);
+        if (best != null)
+            return best.transcoder;
 
         // Callers without a guaranteed path can check findTranscodingTargets first; an empty
         // result means this throws.
@@ -74,7 +79,7 @@
         }
 
         for (TranscoderEntry entry : transcoders) {
-            if (!entry.sourceType.isAssignableFrom(source) || !output.isAssignableFrom(entry.targetType))
+            if (!matches(entry, source, output))
                 continue;
 
             // The required class is added, not the entry's target, so the list size equals the
@@ -84,4 +89,42 @@
 
         return targets;
     }
+
+    /**
+     * Finds the registered entry that can transcode the given source class to the required class and whose
+     * source type is the most specific among all matching entries.
+     *
+     * @param source Source resource class.
+     * @param required Class that the given resource is transcoded to.
+     * @return The most specific matching entry, or null if no registered entry matches.
+     */
+    private TranscoderEntry findMostSpecificEntry(Class<?> source, Class<?> required) {
+        TranscoderEntry best = null;
+
+        for (TranscoderEntry entry : transcoders) {
+            if (!matches(entry, source, required))
+                continue;
+
+            // A later entry only replaces the current choice when its source type is strictly narrower, so
+            // equally specific or unrelated entries keep the earlier registration.
+            if (best == null || isNarrower(entry.sourceType, best.sourceType))
+                best = entry;
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks whether the entry accepts the source class and produces something assignable to the required class.
+     */
+    private static boolean matches(TranscoderEntry entry, Class<?> source, Class<?> required) {
+        return entry.sourceType.isAssignableFrom(source) && required.isAssignableFrom(entry.targetType);
+    }
+
+    /**
+     * Checks whether the candidate class is a strict subtype of the current class.
+     */
+    private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
